The discount list forgets which filter tab the merchant picked whenever the screen is recreated, for example after a rotation or after the system restarts the app in the background. The screen comes back on "all", with status 9 and the first tab highlighted, even though the user was looking at "under review", "approved" or "failed". They then have to tap the tab again and wait for another load. The chosen tab should survive recreation: the same tab should be highlighted and the first load after coming back should already use that tab's filter.

The selected tab lives only in the field selectPosition, which starts at 0. The request filter lives in requestBean, which onCreate builds with status 9. Neither is written to the instance state. So when the activity is recreated, the new instance starts from 0 and 9 again. The tab bar probably falls back to its layout default with "all" highlighted, and onResume loads page 1 of every activity. That silently drops the filter the user chose.

The obvious fix is to write selectPosition into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The awkward part is applying it. Today initTabList does three things at once. It resets the old tab's colour and underline, highlights the new one and sets the status, and each of its four cases also calls presenter.getMerchActivityListByPage. Calling initTabList from onCreate would send one request there, and onResume would send a second one right after it, because onResume always reloads page 1. Two identical page-1 replies would just overwrite each other, but the first is wasted and the two would race.

So I split the work. A new private selectTab(position) holds both switches: it resets the previous tab, highlights the new one, sets current to 1 and sets the status on requestBean. It sends nothing. initTabList keeps its name and its behaviour for the four click listeners. It calls selectTab and then makes a single presenter request, so the four duplicated request calls inside the switch go away. A tap on "failed" still resets the old tab, sets status 4, resets the page to 1 and requests exactly once, as before.

In onCreate, once the listeners are set up and the views are known to be bound, I read the saved position when savedInstanceState is not null. I call selectTab only for a value from 1 to 3. A saved 0 is what the fresh instance already has, and a value outside the range cannot map to a status, so both are ignored rather than trusted. No request is made there. onResume still runs after onCreate and loads page 1 with whatever status requestBean now holds, so its comment about the first load happening there stays true.

For the save side I use onSaveInstanceState with the Bundle type already imported, and a private key constant placed next to selectPosition. The key only needs to be stable within the app. It is not sent to the server and does not change the request format. The Intent that the home screen uses to start this activity carries no extras and is unaffected, because a fresh start has a null bundle and behaves exactly as today.

Example: the user is on the "failed" tab, so selectPosition is 3 and the status is 4, and then rotates the device. With the present lines the new instance shows "all" and onResume requests page 1 with status 9, so records of every status reappear. With the change the bundle holds 3, so selectTab(3) resets "all", highlights "failed" and sets status 4, and onResume requests page 1 with status 4. A second example is a fresh launch from the home screen. savedInstanceState is null, so nothing is restored and the first request is status 9, page 1, as now.

A few edge cases need thought. selectTab reads selectPosition before overwriting it, so on restore it resets the "all" tab first. That matches what the layout probably shows by default. current is also set to 1 there, which onResume repeats harmlessly. Any load-more in flight belongs to the destroyed instance, so canLoading and isLoadingMore start fresh in the new one.

A test should recreate the activity after selecting each of tabs 1 to 3. It should check that the matching tab is highlighted, that only that tab's underline is visible, and that the first request after recreation carries status 1, 2 or 4 with current 1. It should also check that tapping a tab still produces exactly one request.

@@ -75,6 +75,10 @@
      * 4.
      */
     int selectPosition = 0;
+    /**
+     * Key under which selectPosition survives recreation of the activity.
+     */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
     private DiscountListRequestBean requestBean;
     /**
      * Becomes false once dataList holds as many records as the server's total, which stops further
@@ -239,6 +243,15 @@
             }
         });
 
+        // After a rotation or a restart by the system the tab chosen before is shown again; the
+        // request for it is left to onResume, which loads page 1 with the restored status.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            if (savedPosition > 0 && savedPosition <= 3) {
+                selectTab(savedPosition);
+            }
+        }
+
         // No reload is done here, because onResume fetches page 1 again when this screen comes
         // back.
         btnAddOrder.setOnClickListener(v -> startActivity(new Intent(this, DiscountSubmitActivity.class)));
@@ -254,7 +267,22 @@
         presenter.getMerchActivityListByPage(requestBean);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
     private void initTabList(int position) {
+        selectTab(position);
+        presenter.getMerchActivityListByPage(requestBean);
+    }
+
+    /**
+     * Highlights the tab at position and points requestBean at its status and page 1, without
+     * sending a request.
+     */
+    private void selectTab(int position) {
         // The old tab has to be reset before selectPosition is overwritten, because this switch
         // reads the previous value.
         switch (selectPosition) {
@@ -286,25 +314,21 @@
                 btnAll.setTextColor(getColor(R.color.color_2A9F93));
                 lineAll.setVisibility(View.VISIBLE);
                 requestBean.setStatus(9);
-                presenter.getMerchActivityListByPage(requestBean);
                 break;
             case 1:
                 btnCheck.setTextColor(getColor(R.color.color_2A9F93));
                 lineCheck.setVisibility(View.VISIBLE);
                 requestBean.setStatus(1);
-                presenter.getMerchActivityListByPage(requestBean);
                 break;
             case 2:
                 btnSuccess.setTextColor(getColor(R.color.color_2A9F93));
                 lineSuccess.setVisibility(View.VISIBLE);
                 requestBean.setStatus(2);
-                presenter.getMerchActivityListByPage(requestBean);
                 break;
             case 3:
                 btnFail.setTextColor(getColor(R.color.color_2A9F93));
                 lineFail.setVisibility(View.VISIBLE);
                 requestBean.setStatus(4);
-                presenter.getMerchActivityListByPage(requestBean);
                 break;
         }
     }
